When the search screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets the search. The flag saying a search was made falls back to false, and neither the keyword nor the fact that results were showing is kept, so the user has to search again. After recreation the screen should show the same text in the box and bring back the search that was on display, without counting it as a new one. The history list should not open over that search until the user touches the screen, and tapping the box should still open it.

The search this activity runs exists only in its memory. `hasSearchResult` starts as false, the keyword is a local variable in `startQuery`, and no field of the activity remembers what was submitted. When the activity is recreated, `onCreate` goes straight on to `initFragment()` and `setupUI()` without looking at the saved state for any of this. A new instance therefore believes that nobody has searched yet.

The flag matters beyond this class. `SearchFragment` asks `getHasSearchResult()` and also calls `showKeyBoard()`, so a wrong false after a rotation probably leads it to treat the screen as freshly opened. For that reason the flag has to be back early, in `onCreate` and ahead of `initFragment()`, and not at some later point when the fragment may already have asked.

Take a user who types "report " with a trailing space and searches. The keyword is trimmed to "report", the bar says that a search is running and then shows a count. If the device is rotated today, the new instance has `hasSearchResult` false and no keyword at all. With the change, the saved state holds true for the flag, "report " as the box text, "report" as the searched keyword and true for the search being on display. The new instance puts the text back, shows the searching bar and asks the fragment for "report" again.

The tempting alternative is to save the count and print it in the bar again. That is cheaper, but the count would be a promise about a list that this activity does not own. If the process was killed, the fragment probably has no rows left, and the bar would announce results above an empty list. Running the search again makes the fragment fill the list and report its own count through `showResult`, so the two agree. It costs one more request per recreation, which I accept.

Calling `startQuery` for the repeat would be wrong, though. That method logs a usage event and carries the side effects of a search the user asked for, and a rotation is not such a search. The repeat therefore gets its own small method, which only calls `showLoadingView` and `requestSearchResult`. In `startQuery` the one new thing is that the keyword is remembered, right after the blank check, so a blank keyword is never stored.

Storing the searched keyword separately from the box text is deliberate. Someone can search for "report" and then start typing "rep" for the next attempt while the bar is still up. Taking the keyword from the box on restore would then run a search nobody submitted. With both values saved, the box shows "rep" and the repeated search is still for "report".

Not every earlier search should come back. Tapping the search layout calls `hideResultView()`, which is how the user puts a search aside. I treat the visible bar as the sign that a search is on display, and repeat only in that case. If the bar is hidden, the flag, the text and the keyword return but no request goes out. The keyword is still kept then, because a result that arrives late makes the bar visible again, and a second recreation should know which search it belongs to.

Timing is the other half. The repeat does not belong in `onCreate`, because the fragment's views are probably not built at that point, and because the framework restores view state only after the activity has started. `onPostCreate` runs after both. Within it the box text goes first and the search second: the text watcher reacts to changes in the box and may well hide the bar, so the bar has to be shown last.

The box may already have its text by then, since an edit field with an id saves its own content. I compare before setting, so in that case nothing is written and the cursor stays where the framework put it. When I do set the text, the cursor goes to the end using the length the box really holds, not the length of the saved string, so a length filter on the box cannot push the selection out of range.

Bringing the search back exposes a second problem. `SearchFocusChangeListener` calls `showHistory()`, which opens the drop-down after 300 milliseconds. On a new instance the box can receive focus by itself, and the history would then drop over the very results I have just restored. So while a restored search has not been touched, `showHistory()` only notes that the list was held back and returns.

The end of that quiet period needs a clear signal, and a timer would be a guess. `onUserInteraction` is called for each touch or key before the views receive it, so clearing the marker there means that a tap which gives the box focus already gets history as usual. The remaining case is a box that already has focus, where a tap causes no focus change. The box already reports its clicks to this activity, so `onClick` opens the held-back list at that moment. `showHistory()` clears the note once it really opens the list, so later taps behave as they do today.

On a first launch there is no saved state. `restoreSearchState` and `onPostCreate` both return early, the marker stays false, and `showHistory()` goes on to its delayed post as now. Callers of `startQuery()`, such as `SearchItemClickListener`, need no change, and `getHasSearchResult()` keeps its signature.

One thing still has to be checked in the fragment: `requestSearchResult` should begin with a clean list when it runs on a reused instance. It probably does, because a second search in the same session needs the same thing. The safe-box variant may also want to be unlocked before it shows anything, and that decision stays with the fragment, as it does for a typed search.

A test should search for "report", recreate the activity, and expect `getHasSearchResult()` to be true, the box text to be unchanged and exactly one new request for "report", with no further usage event. A second should hide the bar before recreating and expect no request. A third should type "rep" after the search and expect the request to be for "report" still. A last one should call `showHistory()` on a restored search before any touch and expect no drop-down, then tap the box and expect it to open.

@@ -5,7 +5,8 @@
  * keyword, shows the "searching" bar, records the keyword in history, and hands it to the
  * fragment. The fragment then calls showResult with a count. Back presses and activity results go
  * to the fragment. The database helper, cursor adapter and a registered handler are created in
- * onCreate and released in onDestroy.
+ * onCreate and released in onDestroy. When the system recreates the activity, the box text and the
+ * searched flag come back, and a search whose bar was showing is run again.
  */
 package com.baidu.netdisA.ui.cloudfile;
 
@@ -48,6 +49,14 @@
     private static final String TAG = "SearchActivity";
     public static final int VIEW_DIR_REQUEST_CODE = 10080;
     private static final int MENI_INDEX_EMPTY_SEARCH_HISTORY = Menu.FIRST;
+
+    /**
+     * Keys of the search state that is kept while the activity is recreated.
+     */
+    private static final String STATE_HAS_SEARCH_RESULT = "search_state_has_search_result";
+    private static final String STATE_BOX_TEXT = "search_state_box_text";
+    private static final String STATE_SEARCHED_KEYWORD = "search_state_searched_keyword";
+    private static final String STATE_SEARCH_SHOWN = "search_state_search_shown";
     
     private LinearLayout mSearchResultBar;
     private TextView mSearchingTextView;
@@ -60,6 +69,20 @@
     private ImageButton searchButton;
     private LinearLayout mSearchBackLayout;
     private boolean hasSearchResult = false;
+    /**
+     * The trimmed keyword of the last search handed to the fragment, or null before the first one.
+     * It can differ from the text in the search box, which the user may have edited since.
+     */
+    private String mSearchedKeyword;
+    /**
+     * True from the moment a search is restored until the user first touches the screen or presses
+     * a key. The history drop-down does not open by itself during that time.
+     */
+    private boolean mRestoredUntouched = false;
+    /**
+     * True when showHistory was asked for the drop-down but held it back for a restored search.
+     */
+    private boolean mHistoryHeldBack = false;
     private SearchFragment mFragment;
     /**
      * 1 uses the normal SearchFragment, and any other value uses the safe-box fragment. 0 also
@@ -165,6 +188,13 @@
     }
     
     final void showHistory() {
+        if (mRestoredUntouched) {
+            // The search box can gain focus by itself after a recreation. The drop-down would then
+            // cover the restored search, so it waits until the user taps the box.
+            mHistoryHeldBack = true;
+            return;
+        }
+        mHistoryHeldBack = false;
 
         // 显示历史记录下拉列表
         new Handler().postDelayed(new SearchShowDropDownRunnable(this), 300);
@@ -210,6 +240,12 @@
     
     @Override
     public void onClick(View v) {
+        // A box that already has focus gets no focus change from a tap, so the drop-down that was
+        // held back for a restored search is opened here.
+        if (v == mSearchBox && mHistoryHeldBack) {
+            showHistory();
+        }
+
         switch (v.getId()) {
             case R.id.btn_search:
                 startQuery();
@@ -241,7 +277,9 @@
                 mType = intent.getIntExtra(EXTRA_TYPE, 1);
             }
         }
-        // Setup order: the fragment first, then the title bar widgets, then handler registration.
+        // Setup order: the saved search state first, so that getHasSearchResult is already right
+        // when the fragment asks, then the fragment, the title bar widgets and handler registration.
+        restoreSearchState(savedInstanceState);
         initFragment();
         setupUI();
         HandlerRegistry.registerHandler(handler);
@@ -329,6 +367,75 @@
         super.onResume();
     }
     
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // By now the activity has started and the views have restored their own state. The text goes
+        // first, because the text watcher reacts to it and the bar has to be shown after that.
+        restoreBoxText(savedInstanceState.getString(STATE_BOX_TEXT));
+        if (savedInstanceState.getBoolean(STATE_SEARCH_SHOWN)) {
+            repeatSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SEARCH_RESULT, hasSearchResult);
+        outState.putString(STATE_BOX_TEXT, mSearchBox.getText().toString());
+        outState.putString(STATE_SEARCHED_KEYWORD, mSearchedKeyword);
+        outState.putBoolean(STATE_SEARCH_SHOWN, isSearchShown());
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // This runs before the views get the touch or key, so a tap that focuses the search box
+        // already opens the history as usual.
+        mRestoredUntouched = false;
+    }
+
+    /**
+     * A search counts as shown while its bar is visible, either searching or with a count. Once the
+     * bar is hidden, the user has put the search aside.
+     */
+    private boolean isSearchShown() {
+        return mSearchedKeyword != null && mSearchResultBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads back the plain fields. The parts that need the views follow in onPostCreate.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasSearchResult = savedInstanceState.getBoolean(STATE_HAS_SEARCH_RESULT);
+        mSearchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        mRestoredUntouched = savedInstanceState.getBoolean(STATE_SEARCH_SHOWN);
+    }
+
+    private void restoreBoxText(String text) {
+        // The box may have restored its text already. It is then left alone, cursor included.
+        if (text == null || text.equals(mSearchBox.getText().toString())) {
+            return;
+        }
+        mSearchBox.setText(text);
+        mSearchBox.setSelection(mSearchBox.getText().length());
+    }
+
+    /**
+     * Runs the last search again so that the list and the count in the bar agree. Unlike startQuery
+     * it leaves the history and the statistics alone, because the user did not ask for a new search.
+     */
+    private void repeatSearch() {
+        showLoadingView();
+        requestSearchResult(mSearchedKeyword);
+    }
+
     public void showKeyBoard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -371,6 +478,8 @@
         if (keyword == null || keyword.equals("")) {
             return;
         }
+        // Remembered so that the search can be repeated if the activity is recreated.
+        mSearchedKeyword = keyword;
 
         showLoadingView();
         hideSoftKeyboard();
